Images saved through the watermark storage helper carry almost no capture metadata in the JPEG itself. The capture date and the location reach only the MediaStore row, and the only EXIF tag written is the orientation. Once the file is copied off the device, shared, or re-indexed from disk, it has no capture time and no position. When addImage gets a positive date, the file should record it as the EXIF capture time. When it gets a location, the file should carry standard GPS tags. Return values and MediaStore rows should stay as they are today.

Right now addImage opens an ExifInterface on the freshly written file and touches it only when `orientation != 0`. In that case it sets TAG_ORIENTATION and calls saveAttributes inside the same if. The `date` and `location` arguments go only to insertImageToMediaStore. There they become DATE_TAKEN, LATITUDE and LONGITUDE in the row, and LATITUDE and LONGITUDE are written only when the location is not null. The JPEG produced by `bitmap.compress` has no EXIF block of its own. So a file saved with orientation 0 leaves addImage with no metadata at all, whatever date and location were passed.

That is a real gap for a gallery feature. The MediaStore row is an index, not the image. A scanner that rebuilds the index from the file, a copy to a computer, or an upload to another app sees only pixels. The caller already supplies the time and position, so the information exists and is dropped on the floor. The fix belongs in this class, because addImage is the one place that saves the file while the date and the location are at hand.

I want the EXIF block in addImage to build up a set of tags and write them once. The orientation mapping stays exactly as it is: zero gives no tag, 90, 180 and 270 give the rotate codes, and any other non-zero value gives ORIENTATION_NORMAL. Only the call to saveAttributes moves out of the orientation branch. A local `changed` flag records whether any tag was set, and saveAttributes runs once at the end if it was. This avoids rewriting the file up to three times. It also keeps today's behaviour when nothing needs writing: with orientation 0, a date of 0 or less and no location, the file is left untouched.

For the capture time I write TAG_DATETIME when `date > 0`. EXIF DateTime is a local wall-clock string in the form "yyyy:MM:dd HH:mm:ss" with no zone. So I format the millisecond value with SimpleDateFormat in the default time zone and Locale.US, which keeps the digits ASCII on any device locale. A date of zero or a negative date is treated as unknown rather than rendered as 1970, because DATE_TAKEN of 0 is how "no date" usually shows up.

For the location I add a private helper that writes TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE with their reference tags. EXIF wants each coordinate as three rationals, degrees, minutes and seconds, plus a hemisphere letter. The obvious approach is to peel off floor(degrees), then floor of the remaining minutes, then round the seconds. That can round up to "60000/1000" seconds, which some readers reject or misread. Instead I convert the absolute value once to a whole number of milli-arcseconds with Math.round, then split that integer with division and remainder. The seconds can then never reach a full minute, and the minutes can never reach a full degree. Two constants, 3600000 milli-arcseconds per degree and 60000 per minute, make the arithmetic readable.

Here is a worked case: latitude 37.7749 and longitude -122.4194. For the latitude, 37.7749 × 3600000 rounds to 135989640. Dividing by 3600000 gives 37 with 2789640 left. Dividing that by 60000 gives 46 minutes with 29640 left. The tag is therefore "37/1,46/1,29640/1000" with reference "N". For the longitude, 122.4194 × 3600000 is 440709840, which gives 122 degrees, 25 minutes and 9840 milli-arcseconds. That becomes "122/1,25/1,9840/1000" with reference "W". Under the present lines both values reach only the LATITUDE and LONGITUDE columns, and the file gets nothing.

The reference letter comes from the sign: `>= 0` gives "N" or "E", anything else gives "S" or "W". Negative zero compares as not less than zero, so it lands on "N" or "E", which is correct for the equator and the prime meridian.

When the fix has an altitude, I also write TAG_GPS_ALTITUDE as millimetres over 1000, together with TAG_GPS_ALTITUDE_REF. EXIF uses "0" for above sea level and "1" for below. When the fix carries a positive time, I write TAG_GPS_DATESTAMP and TAG_GPS_TIMESTAMP. EXIF defines these in UTC, so they get their own patterns and a UTC TimeZone, unlike DateTime. The timestamp pattern embeds the rational denominators as quoted literals, so "HH'/1,'mm'/1,'ss'/1'" yields something like "14/1,05/1,09/1". A shared formatting helper takes the pattern, the time and the zone, so the local and UTC cases use the same code.

I considered putting the GPS data only into the MediaStore row's other columns, or deriving the file's tags from the row afterwards. Neither helps the case that matters, a file separated from its row. Reading the tags back in updateFileSize would also mix two unrelated jobs. Writing EXIF before insertImageToMediaStore also preserves an ordering the class depends on. updateFileSize measures the file after the insert, so the size it stores already includes the EXIF block that saveAttributes added. If the tags were written after the insert, the SIZE column would be stale.

Error handling stays as it is. The whole block is still inside the existing catch for IOException, which only prints the stack trace, and the image is still inserted. A failed EXIF write therefore costs the metadata but never the image, and the comment stating that remains true. addImage still returns null only when saveImageToStorage fails or the insert fails, so what callers receive does not change. WatermarkActivity passes its save path and a date, and the row it gets back is identical to today's. Its file now also carries a DateTime tag, plus GPS tags whenever a location is supplied.

Some comments need mending. The class header says the EXIF orientation tag is set when a rotation is passed. That is now only part of the story, so I extend it to name the capture time and the GPS position and the conditions for each. The note in insertImageToMediaStore about saveEditPicture passing null stays accurate. I extend it to say that the file's GPS tags follow the same rule, so a reader does not look for coordinates in one place and not the other.

The new code needs java.text.SimpleDateFormat and java.util.Date, Locale and TimeZone, so those imports go in after the java.io block. Everything else it calls is on ExifInterface and Location, which the file already uses. The GPS tag constants and Location.hasAltitude, getAltitude and getTime are part of the platform API.

Tests should pin down the coordinate encoding for the example above, including the hemisphere letters. They should also cover a value such as 10.99999999, which rounds up to exactly 11 degrees and must come out as "11/1,0/1,0/1000", not as 60 seconds. Adding a test through addImage with a real Location would check that reading the saved file back yields the DateTime and GPS tags, and that the row's SIZE equals the file length afterwards. The existing cases, such as the date of 1234L and the path that makes addImage return null, should keep their current outcomes. Whether ExifInterface in the test environment can rewrite the file still has to be checked. If it cannot, the IOException path keeps those tests from failing.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap to a JPEG file and registers it in the MediaStore. addImage runs the steps in
- * order: saveImageToStorage writes the file at the given path, and the EXIF orientation tag is set
- * when a rotation is passed. insertImageToMediaStore then adds a row with size 0, and
+ * order: saveImageToStorage writes the file at the given path, and the EXIF tags are filled in:
+ * the orientation when a rotation is passed, the capture time when the date is positive, and the
+ * GPS position when a location is given. insertImageToMediaStore then adds a row with size 0, and
  * updateFileSize reads that row's DATA path back and stores the file's byte count. A null Uri from
  * addImage means the file write or the MediaStore insert failed.
  */
@@ -24,9 +25,22 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StorageUtil {
     public static final String TAG = "StorageUtil";
+
+    // EXIF DateTime is local wall-clock time; the GPS date and time stamps are UTC.
+    private static final String EXIF_DATETIME_FORMAT = "yyyy:MM:dd HH:mm:ss";
+    private static final String EXIF_GPS_DATE_FORMAT = "yyyy:MM:dd";
+    private static final String EXIF_GPS_TIME_FORMAT = "HH'/1,'mm'/1,'ss'/1'";
+
+    // Coordinates are split in whole milli-arcseconds so seconds never round up to a full minute.
+    private static final long ARC_MILLIS_PER_DEGREE = 3600000L;
+    private static final long ARC_MILLIS_PER_MINUTE = 60000L;
 
     /**
      * Public DCIM directory on external storage; WatermarkActivity uses its path as the default
@@ -57,6 +71,8 @@
         long size = 0;
         try {
             ExifInterface exif = new ExifInterface(path);
+            // The tags are collected first and the file is rewritten once, only if any was set.
+            boolean changed = false;
             // Zero needs no tag; 90, 180 and 270 map to the matching rotate codes, and any other
             // non-zero value is written as ORIENTATION_NORMAL.
             if (orientation != 0) {
@@ -66,6 +82,19 @@
                         : orientation == 180 ? ExifInterface.ORIENTATION_ROTATE_180
                         : orientation == 270 ? ExifInterface.ORIENTATION_ROTATE_270
                         : ExifInterface.ORIENTATION_NORMAL));
+                changed = true;
+            }
+            // A date of zero or less is treated as unknown and leaves DateTime unset.
+            if (date > 0) {
+                exif.setAttribute(ExifInterface.TAG_DATETIME,
+                        formatExifTime(EXIF_DATETIME_FORMAT, date, TimeZone.getDefault()));
+                changed = true;
+            }
+            if (location != null) {
+                setGpsAttributes(exif, location);
+                changed = true;
+            }
+            if (changed) {
                 exif.saveAttributes();
             }
         } catch (IOException e) {
@@ -98,7 +127,7 @@
         values.put(ImageColumns.SIZE, size);
 
         // Latitude and longitude are stored only when a location is given; saveEditPicture passes
-        // null, so its images get no coordinates.
+        // null, so its images get no coordinates, in this row or in the file's EXIF GPS tags.
         if (location != null) {
             values.put(ImageColumns.LATITUDE, location.getLatitude());
             values.put(ImageColumns.LONGITUDE, location.getLongitude());
@@ -111,6 +140,57 @@
             uri = null;
         }
         return uri;
+    }
+
+    /**
+     * Formats a time in milliseconds with the given EXIF pattern in the given time zone. Locale.US
+     * keeps the digits ASCII whatever the device locale is.
+     */
+    private static String formatExifTime(String pattern, long millis, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Writes the location as EXIF GPS tags: latitude and longitude as degrees, minutes and
+     * seconds with a hemisphere reference, the altitude when the fix has one, and the fix time
+     * in UTC when it is positive.
+     */
+    private static void setGpsAttributes(ExifInterface exif, Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifCoordinate(latitude));
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude >= 0 ? "N" : "S");
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifCoordinate(longitude));
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude >= 0 ? "E" : "W");
+        if (location.hasAltitude()) {
+            double altitude = location.getAltitude();
+            // EXIF altitude is unsigned; the reference is "0" above sea level and "1" below.
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE,
+                    Math.round(Math.abs(altitude) * 1000) + "/1000");
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude >= 0 ? "0" : "1");
+        }
+        long fixTime = location.getTime();
+        if (fixTime > 0) {
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP,
+                    formatExifTime(EXIF_GPS_DATE_FORMAT, fixTime, utc));
+            exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP,
+                    formatExifTime(EXIF_GPS_TIME_FORMAT, fixTime, utc));
+        }
+    }
+
+    /**
+     * Converts a signed coordinate in degrees to the EXIF rational triple "d/1,m/1,s/1000" of its
+     * absolute value, e.g. 37.7749 gives "37/1,46/1,29640/1000".
+     */
+    private static String toExifCoordinate(double value) {
+        long total = Math.round(Math.abs(value) * ARC_MILLIS_PER_DEGREE);
+        long degrees = total / ARC_MILLIS_PER_DEGREE;
+        long minutes = (total % ARC_MILLIS_PER_DEGREE) / ARC_MILLIS_PER_MINUTE;
+        long seconds = total % ARC_MILLIS_PER_MINUTE;
+        return degrees + "/1," + minutes + "/1," + seconds + "/1000";
     }
 
     /**
